The zone-edit wizard's summary and commit string each resolve device aliases with their own copy of the same logic, and both copies have gaps. A device that has no alias in the fabric and no name from the wizard resolves to nothing, so the summary comes back empty and the commit string is blank. Applying the wizard's renames can drop one device's alias or bind it to another device when a new name matches an alias another device currently holds, and the result depends on hash order. Both outputs should resolve aliases identically and deterministically, use the generated default names, and cope with no wizard names having been set.

The context builds two outputs from the same access map: an HTML summary through getZoneChangeSummary, which the summary step shows to the user, and a zone configuration string through getZoneStringToCommit, which the same step passes to the handler's commitZone. Each walks the initiator/target pairs that are allowed, works out an alias for both ends, names a zone after the two aliases, and then lists every alias together with its wwn. The user approves the summary, so the two outputs must agree.

For each end of a pair, both methods start with a local set to null, test it against null (always true), look the wwn up in m_existingDeviceAliasMap and hand the result to getUpdatedAlias. That helper only swaps in the wizard's name when wwnToAliasMap holds the wwn, and substitutes the wwn when that name is empty. Nothing outside createDefaultAliasNameForDevice ever consults m_newDeviceAliasMap, even though the field comment says it maps wwns of newly aliased devices to their alias names, and initAliases fills it through createDefaultAliasNameForDevice for every device that has no alias in the fabric.

So a device with no existing alias, whose wwn the wizard's map does not hold, ends up with null as its alias. getZoneName then calls replace on null and throws. In the summary the catch returns null; in the commit path the catch prints the trace and returns an empty string. Take one initiator without an alias, a target with alias T, access allowed, and a wizard map that lacks the initiator's wwn: today the user gets no summary and the commit receives "". What is wanted is a zone named after the initiator's generated default, call it D, which is "zone_" + D + "_" + T, with D listed among the aliases.

The second weakness lies in the rename loop, also written twice. It copies m_aliasDeviceMap, iterates the original's keys and, for each renamed device, removes the old key from the copy and puts the new name. Because it edits the map it is still reading from, a rename can collide with a key that has not been visited yet. Say device A's alias key is a1 with wwn wA and device B's is b1 with wwn wB, and the user renames A to b1 and B to x. If a1 comes first, the copy loses a1 and b1 now points at wA, overwriting wB. When b1 comes up, its wwn from the original is wB and its new name is x. The summary variant then removes b1, gets wA back and puts x→wA, so it lists only x bound to A's wwn. The commit variant removes b1 (A's entry) and puts x→wB, leaving only x→wB while the zone still names b1 as a member. If b1 happens to be visited first, both end up correct. The outcome depends on HashMap order, and the two outputs disagree with each other.

There is a third, smaller hole. Both loops call wwnToAliasMap.containsKey with no null check, while getUpdatedAlias checks for null. The dialog probably always calls setWwnToAliasMap before the summary step. Still, a context built without it, as the unit test does, fails in the summary and returns null, and the commit returns "". Treating a missing map as "no overrides" costs one condition and matches how getUpdatedAlias already behaves.

I want one resolution routine and one rename routine, both used by the two outputs, so they cannot drift apart again. The alias for a device becomes: the existing alias if there is one, otherwise the generated default from m_newDeviceAliasMap, then the wizard's override through getUpdatedAlias as today, and finally the wwn itself if all of that still gives null. That last fallback matters because initAliases catches any exception from the zone server around the whole loop. If the server fails partway, later devices get neither an existing nor a default alias, and a zone member named by wwn is better than an exception that blanks the whole output. An empty wizard name already turns into the wwn inside getUpdatedAlias, and I keep that.

For renaming I build the result in a fresh map instead of mutating a copy. For each original key I take its wwn, use the wizard's name when the (non-null) wizard map has that wwn, skip it if that name is empty, and otherwise put name→wwn. No step removes anything, so one device's rename cannot delete or overwrite another device's entry merely because the new name equals the other's old one. In the example above the result is b1→wA and x→wB in any iteration order, and the zone referencing b1 now has a matching alias definition in both outputs.

The code suggests an alternative: pull the whole pair loop and zone list into a shared structure and have both methods only format it. That would remove more duplication, but it means rewriting both methods end to end, including the all-blocked dummyzone branch and the cfg insertion, and it carries more risk to the exact string format that commitZone consumes. Resolution and renaming are where the bugs live, so that is what I share. The zone loop, the zone naming and all the formatting stay as they are.

There is one case the fresh map does not solve: two devices that the user deliberately gives the same non-empty name. Then one put overwrites the other, as before. That is a naming conflict the user has to fix, probably in the dialog, and guessing which device should keep the name here would be wrong. I leave it alone, and the new helper's comment claims only what it guarantees.

Several other things stay as they are. getUpdatedAlias keeps its behaviour, the ordering of aliases in the output still follows HashMap iteration, and the wwn→alias override semantics are unchanged. The m_newDeviceAliasMap field comment gets a line saying it now also serves as the default zoning alias. initAliases can be called again from the editing step, and it rebuilds m_aliasSet and m_newDeviceAliasMap from scratch, so the defaults it generates stay consistent with the keys it puts into m_aliasDeviceMap, and resolution and renaming refer to the same names.

A caller will notice these changes. getZoneChangeSummary returns a real summary instead of null for a device with no alias and no wizard name, and also when no wizard map was set. getZoneStringToCommit likewise returns a real string instead of "". Renames that collide with another device's current alias name now produce the same correct mapping every time. For the common case, where every device either already has an alias or is named in the wizard's map and no rename takes another device's old name, both outputs are character for character what they are today.

A test should pin down four things. A device without an existing alias and absent from the wizard map must appear in the commit string under its generated default, both as a zone member and as an alias definition. The a1/b1 swap scenario must yield both aliases with their own wwns in the summary and in the commit string. A context with no wizard map set must still produce a non-null summary once access is granted. And an empty wizard name must still drop the alias while the zone member becomes the wwn.

@@ -42,6 +42,7 @@
 	private HashMap m_existingDeviceAliasMap; 
 	
 	// KEY: dvc port wwns of newly aliased devices VALUE: alias names of newly aliased devices
+	// (the default alias a device is zoned under when it has no existing alias)
 	private HashMap m_newDeviceAliasMap; 
 	
 	// The wizard dialog
@@ -237,23 +238,9 @@
 						
 						// ALIAS
 																				
-						// Check if the initiator alias already exists - default is the previously existing alias
-						String aliasInit = null;
-						
-						// use name from existing aliased devices
-						if (aliasInit == null) {
-							aliasInit = (String)m_existingDeviceAliasMap.get(((Device)m_initsArr[i]).getPort().getWWN());
-						}
-					
-						// use the alias wizard is currently giving	
-						aliasInit = getUpdatedAlias(((Device)m_initsArr[i]).getPort().getWWN(), aliasInit);
-											
-						// Do the same thing for the target
-						String aliasTgt = null;
-						if (aliasTgt == null) {
-							aliasTgt = (String)m_existingDeviceAliasMap.get(((Device)m_targetsArr[j]).getPort().getWWN());
-						}
-						aliasTgt = getUpdatedAlias(((Device)m_targetsArr[j]).getPort().getWWN(), aliasTgt);				
+						// Resolve the initiator & target aliases the same way the commit string does
+						String aliasInit = resolveAlias((Device)m_initsArr[i]);
+						String aliasTgt = resolveAlias((Device)m_targetsArr[j]);
 						
 						// CONFIG
 									
@@ -303,22 +290,8 @@
 					
 			buf.append ("<br>");
 			
-			// Rename aliases to the names currently given in the wizard; drop those with an empty name
-			Map aliasDeviceMap = new HashMap(m_aliasDeviceMap);
-			Iterator keys = m_aliasDeviceMap.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				String wwn = (String) m_aliasDeviceMap.get(key);
-				if (wwnToAliasMap.containsKey(wwn)) {
-					String alias = (String) wwnToAliasMap.get(wwn);
-					if (alias.length() == 0) {
-						aliasDeviceMap.remove(key);
-						continue;
-					}
-					String removedWwn = (String) aliasDeviceMap.remove(key);
-					aliasDeviceMap.put(alias, removedWwn); // update with the new name
-				}
-			}
+			// Aliases under the names currently given in the wizard; those with an empty name are dropped
+			Map aliasDeviceMap = getRenamedAliasDeviceMap();
 			
 			// Now use this aliasDevice mapping
 			Iterator iter = aliasDeviceMap.keySet().iterator();
@@ -528,18 +501,9 @@
 						
 						// ALIAS
 												
-						// Create default initiator and target alias names
-						String aliasInit = null;
-						if (aliasInit == null) {
-							aliasInit = (String)m_existingDeviceAliasMap.get(((Device)m_initsArr[i]).getPort().getWWN());
-						}
-						aliasInit = getUpdatedAlias(((Device)m_initsArr[i]).getPort().getWWN(), aliasInit);
-	
-						String aliasTgt = null;
-						if (aliasTgt == null) {
-							aliasTgt = (String)m_existingDeviceAliasMap.get(((Device)m_targetsArr[j]).getPort().getWWN());
-						}						
-						aliasTgt = getUpdatedAlias(((Device)m_targetsArr[j]).getPort().getWWN(), aliasTgt);
+						// Resolve the initiator & target aliases the same way the summary does
+						String aliasInit = resolveAlias((Device)m_initsArr[i]);
+						String aliasTgt = resolveAlias((Device)m_targetsArr[j]);
 						
 						// ZONE						
 						
@@ -576,22 +540,8 @@
 				data.insert(0, cfgSession.toString());
 			}
 
-			// Rename aliases to the names currently given in the wizard; drop those with an empty name
-			Map aliasDeviceMap = new HashMap(m_aliasDeviceMap);
-			Iterator keys = m_aliasDeviceMap.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				String wwn = (String) m_aliasDeviceMap.get(key);
-				if (wwnToAliasMap.containsKey(wwn)) {
-					String alias = (String) wwnToAliasMap.get(wwn);
-					if (alias.length() == 0) {
-						aliasDeviceMap.remove(key);
-						continue;
-					}
-					aliasDeviceMap.remove(key);
-					aliasDeviceMap.put(alias, wwn); // update with the new name
-				}
-			}
+			// Aliases under the names currently given in the wizard; those with an empty name are dropped
+			Map aliasDeviceMap = getRenamedAliasDeviceMap();
 			
 			// Now use this aliasDevice mapping
 			Iterator iter = aliasDeviceMap.keySet().iterator();
@@ -618,6 +568,48 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the alias a device is zoned under: its existing alias, else the default
+	 * alias generated for it, in either case overridden by the name currently given in
+	 * the wizard. Falls back to the device wwn when no name is known at all.
+	 */
+	private String resolveAlias(Device dvc) {
+		String wwn = dvc.getPort().getWWN();
+		String alias = (String)m_existingDeviceAliasMap.get(wwn);
+		if (alias == null) {
+			alias = (String)m_newDeviceAliasMap.get(wwn);
+		}
+		alias = getUpdatedAlias(wwn, alias);
+		if (alias == null) {
+			alias = wwn;
+		}
+		return alias;
+	}
+
+	/**
+	 * Returns a new alias name to wwn mapping with every alias under the name currently
+	 * given in the wizard; aliases given an empty name are dropped. The result is built
+	 * from scratch so that renaming one alias to the old name of another never
+	 * overwrites or removes the other device's entry.
+	 */
+	private Map getRenamedAliasDeviceMap() {
+		Map aliasDeviceMap = new HashMap();
+		Iterator keys = m_aliasDeviceMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String wwn = (String) m_aliasDeviceMap.get(key);
+			String alias = key;
+			if (wwnToAliasMap != null && wwnToAliasMap.containsKey(wwn)) {
+				alias = (String) wwnToAliasMap.get(wwn);
+				if (alias.length() == 0) {
+					continue;	// dropped by the user
+				}
+			}
+			aliasDeviceMap.put(alias, wwn);
+		}
+		return aliasDeviceMap;
+	}
+
 	private String getUpdatedAlias(String wwn, String defaultAlias) {
 		String alias = defaultAlias;
 		if (wwnToAliasMap != null && wwnToAliasMap.containsKey(wwn)) {
